Tapping the add or remove button on the category screen should save or delete exactly the affirmations selected at that moment. Today the selection is looked up only after background work has begun, so a quick further tap can change what gets written to favorites.

Both click handlers open a background thread first and only then ask the adapter for `selectedAffirmations`. The adapters belong to the UI thread, so the selection is read from the wrong thread and at an unpredictable time after the tap. The add handler also walks that selection with `forEach` on the background thread to set `affirmation_category`, on objects the general list is probably still displaying.

Say A and B are selected in the general list and the user taps add, then deselects B straight away. With the present lines, if the thread gets going after the second tap, it probably sees only [A], and B is never inserted. If the selection is a plain mutable list and changes during the `forEach`, the loop can also fail with a concurrent modification. Removal has the same gap: with favorite C selected at the tap and D selected just after, `deleteAffirmationList` may receive both. When the selection is taken during the click itself, the insert gets [A, B] and the delete gets [C], whatever is tapped next.

Moving only the read out of the thread is not enough, because the adapter may hand out the very list it keeps changing. I therefore take a copy with `toMutableList()`, which holds whether the property is a live list or built on each call. Setting the category also moves to the click, since it is a cheap string operation on a few objects and those objects then change only on the UI thread. The copy is shallow, so the same instances still get their category before the insert. Locking the adapter would be heavier and would still not pin the selection to the tap.

The database calls must stay in the background, and the lists still change only when the observed query emits again. A test should hold back the background work, alter the selection after the click, and check that the DAO receives the selection as it was at the click, for both buttons.

@@ -154,21 +154,25 @@
             adapterGeneral.selectAll()
         }
         findViewById<ExtendedFloatingActionButton>(R.id.btn_add_selected).setOnClickListener {
+            // Copied on the UI thread at the moment of the tap, so later selection changes cannot
+            // alter what the background thread writes.
+            val selectedAffirmations = adapterGeneral.selectedAffirmations.toMutableList()
+            selectedAffirmations.forEach {
+                // Stores the category name without the word "Affirmations", e.g. "Wealth
+                // Affirmations" becomes "Wealth".
+                it.affirmation_category = category.content.replace("Affirmations", "").trim()
+            }
             thread {
-                val selectedAffirmations = adapterGeneral.selectedAffirmations
-                selectedAffirmations.forEach {
-                    // Stores the category name without the word "Affirmations", e.g. "Wealth
-                    // Affirmations" becomes "Wealth".
-                    it.affirmation_category = category.content.replace("Affirmations", "").trim()
-                }
                 // No list is edited here; the screen changes only when the observed query emits
                 // again.
                 db!!.affirmationsDao().insertAffirmationList(selectedAffirmations)
             }
         }
         findViewById<ExtendedFloatingActionButton>(R.id.btn_remove_selected).setOnClickListener {
+            // Copied before the thread starts, for the same reason as in the add button.
+            val selectedFavorites = adapterFavorite.selectedAffirmations.toMutableList()
             thread {
-                db!!.affirmationsDao().deleteAffirmationList(adapterFavorite.selectedAffirmations)
+                db!!.affirmationsDao().deleteAffirmationList(selectedFavorites)
             }
         }
         // Observed with this activity as both lifecycle owner and observer, after both adapters
